The sender's run loop mixes reconnect and idle-ping control with the per-command decision of how to send a queued item. This makes the loop hard to follow and awkward to extend with new send commands. The command handling should stand on its own, with behaviour unchanged.

Right now, when sendingData is not null, run() makes the per-command decision inline. It calls msgParser.chat for a chat command and msgParser.chatResponse with the item's uuid for a chat response. Any other command only gets a warning. After that it clears sendingData and stamps lastCommunicationTime. The loop therefore nests an if/else-if/else chain inside the sendingData branch, next to the reconnect check, the health pause and the ping. That command switch has nothing to do with the loop's job, which is to decide when to send, wait, ping or reconnect.

I want to move the switch into a private method, send(DataInfo), declared to throw IOException. The sendingData branch then shrinks to the debug log, one call, clearing the slot and updating the timestamp. I keep the method private and leave its name out of anything callers touch. The public surface used elsewhere (the constructor, stopThread, startThread, isStoped, refreshLastCommunicationTime, requestReconnectLater) stays the same. I put the method right after run() so the dispatch reads next to the loop that uses it.

The retry contract is the part I have to keep. The field comment on sendingData says an item whose send threw IOException is not cleared, so it goes out again after reconnecting. Because send() passes the IOException straight through, the assignment sendingData = null after the call is still skipped on failure, and the catch in run() handles the disconnect exactly as before. The IOException catch in run() still has something in the try that can throw it. The chat and chatResponse calls probably declare IOException, which is why that catch exists. The unknown-command branch keeps its exact warning text, and the item is still cleared afterwards.

Two examples. A queued item whose command satisfies MessagePacket.isChat goes to msgParser.chat, then sendingData becomes null and lastCommunicationTime becomes now. That is the same before and after. An item with an unrecognised cmd logs "Unknown send request, message will be cancel! send command:" followed by the cmd, and is then cleared. Also the same. A test should pin down that a chat item which throws IOException remains in sendingData and is resent on the next healthy loop.

@@ -84,14 +84,7 @@
 				if (sendingData != null) {
 					if (logger.isDebugEnabled())
 						logger.debug(new StringBuilder("Processing a new data:").append(sendingData).toString());
-					if (MessagePacket.isChat(sendingData.cmd)) {
-						msgParser.chat(sendingData);
-					} else if (MessagePacket.isChatResponse(sendingData.cmd)) {
-						msgParser.chatResponse(sendingData.uuid);
-					} else {
-						logger.warn(new StringBuilder("Unknown send request, message will be cancel! send command:")
-								.append(sendingData.cmd).toString());
-					}
+					send(sendingData);
 					sendingData = null;
 					lastCommunicationTime = now;
 				} else if (now - lastCommunicationTime > MessagePacket.MAX_PING_IDLE_TIME) {
@@ -117,6 +110,21 @@
 			}
 		}
 		logger.warn("Message send thread has been halt!");
+	}
+
+	/**
+	 * Sends one queued item according to its command; unknown commands are only logged. An
+	 * IOException is passed on, so the caller keeps the item for resending.
+	 */
+	private void send(DataInfo data) throws IOException {
+		if (MessagePacket.isChat(data.cmd)) {
+			msgParser.chat(data);
+		} else if (MessagePacket.isChatResponse(data.cmd)) {
+			msgParser.chatResponse(data.uuid);
+		} else {
+			logger.warn(new StringBuilder("Unknown send request, message will be cancel! send command:")
+					.append(data.cmd).toString());
+		}
 	}
 
 	boolean needReconnect = false;
